Attaching downloaded pictures to a channel share does not work. The pending-download counter is only ever decremented, so it never returns to zero and the chooser is never reopened with a picture. Even if it did, only the last download's result would be attached, and that result may be null. A download that finishes after a newer share started lands on the new intent. Saving also reuses any older file with the same name instead of the current image, and keeps a half-written file when compression fails. Shared pictures should be complete, current and all present.

The image path of the share flow has three parts. showShareChooser builds a fresh ACTION_SEND intent in the static shareIntent. loadImage starts an AsyncTask that downloads a bitmap, saves it through saveBitmap and produces a file Uri. onPostExecute then decrements taskCount, and when the count is zero it puts the Uri as EXTRA_STREAM and opens the chooser again. The static field comment says this is the intended design: code that runs after the chooser starts can still add extras to the last intent.

The counter is where it breaks first. taskCount starts at 0 and nothing increments it, so the first finished download moves it to -1. Every later one moves it further below zero, and the "taskCount == 0" branch is never taken. With one picture the count goes 0 to -1 and nothing is attached. With two it goes 0 to -1 to -2 and again nothing happens. Every result is silently lost.

Suppose the counter did work. The branch would still only put the Uri handed to that particular onPostExecute, which is the one from the download that finished last. Earlier Uris are thrown away, even though the class already keeps an ArrayList named uris that was clearly meant to collect them. The doInBackground also returns null when loading or saving fails, and that null would be stored as EXTRA_STREAM.

My fix increments taskCount in loadImage before the task starts. onPostExecute adds non-null Uris to uris. When the count reaches zero, one Uri goes in as a plain EXTRA_STREAM. Several switch the intent to ACTION_SEND_MULTIPLE and go in through putParcelableArrayListExtra, because a multi-item send on Android needs that action. I pass a copy of the list and then clear uris, so the intent never holds the list the class keeps mutating. If every download failed there is nothing to add, so the chooser is not opened a second time with an unchanged intent. With two successful downloads the count now runs 1, 2, then 1 and 0 as they finish, and both Uris end up in the intent.

The static state needs care. shareChannel can be called again while downloads for the previous intent are still running. Those results would then be counted against, and attached to, the new intent. I considered passing the intent through as a parameter everywhere. But the file's whole pattern is static fields that the most recent call owns, and the field comment relies on that. The smaller fix keeps the pattern. loadImage captures the current shareIntent in a final local, and onPostExecute returns at once when shareIntent has since been replaced. It returns before decrementing, so stale tasks cannot disturb the count. To match this, showShareChooser clears uris and resets taskCount to 0 whenever it builds a new intent. The result is that a new share starts with no leftover pictures and a clean counter.

saveBitmap has two faults of its own. When a file with the target name exists, it skips writing and returns that file's path. Names come from the sanitised name passed to loadImage, so a later, different image with the same name would share the old picture. The existing comment even spells this out. It also ignores the boolean that Bitmap.compress returns, so a failed compression still yields a path to a truncated or empty file.

The new version always opens a FileOutputStream, which truncates the old file, and records whether compress succeeded. A failing close also counts as a failed write. The path is returned only when writing succeeded. Otherwise, if the stream had been opened, the partial file is deleted and the empty string is returned, which doInBackground already treats as "no Uri". I tie the deletion to the stream having been opened. That way a failure while building the File or opening the stream never deletes a file this call did not touch. The method comment describes reuse without rewriting, so it has to be rewritten to describe overwriting and the failure cases.

Some things stay as they are on purpose. The intent type stays "text/plain", the texts and links from getPlayUrl and isSpecialChannel are untouched, and the first chooser still opens right away in showShareChooser. Changing the MIME type for image shares would alter how receiving apps treat the share, and that is a separate decision. The callers only ever call shareChannel(activity, channel), and its signature and text output do not change.

There are edge cases. loadImage called before any share would see a null shareIntent and would fail once a download succeeds, which it did not do before, and I add no guard. A Uri list containing a null can no longer arise. ACTION_SEND_MULTIPLE only appears when at least two files were written. Log.log("Add") still fires exactly when extras are added.

A test should pin down several things. One successful download ends with exactly one EXTRA_STREAM and the ACTION_SEND action. Two successful downloads end with ACTION_SEND_MULTIPLE and a list of both Uris. A failed download among successful ones is left out. All failures leave the intent unchanged and start no second chooser. A download finishing after a new shareChannel call neither attaches anything nor changes the new counter. For saveBitmap, saving two different bitmaps under one name should leave the second image on disk. A compress that returns false should give an empty string and no file.

@@ -46,6 +46,10 @@
     private static void showShareChooser() {
         shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
+        // A new share starts without pictures. Downloads still running for an earlier intent are
+        // ignored when they finish.
+        uris.clear();
+        taskCount = 0;
         // For listed channels, the text gets the current show's title, or an empty title when no
         // show is running, plus the channel name and link. Other channels get the generic text
         // with the link only.
@@ -59,6 +63,10 @@
     }
 
     private static void loadImage(final String imageUrl, final String name, final Bitmap.CompressFormat compressFormat) {
+        // The intent this download belongs to. A later shareChannel call replaces shareIntent, and
+        // the result of this download must then not end up on the new intent.
+        final Intent targetIntent = shareIntent;
+        taskCount += 1;
         new AsyncTask<Void, Void, Uri>() {
 
             @Override
@@ -74,9 +82,21 @@
 
             @Override
             protected void onPostExecute(Uri uri) {
+                if (targetIntent != shareIntent)
+                    return;
                 taskCount -= 1;
+                if (uri != null)
+                    uris.add(uri);
                 if (taskCount == 0) {
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                    if (uris.isEmpty())
+                        return;
+                    if (uris.size() == 1) {
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+                    } else {
+                        shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(uris));
+                    }
+                    uris.clear();
                     Log.log("Add");
                     mActivity.startActivity(Intent.createChooser(shareIntent, ""));
                 }
@@ -85,34 +105,38 @@
     }
 
     /**
-     * Writes the bitmap into the public Pictures directory and returns the file's absolute path. A
-     * null bitmap or an exception before the path is read gives an empty string. When a file with
-     * that name already exists, it is reused without being rewritten, so a new image with the same
-     * name does not replace it.
+     * Writes the bitmap into the public Pictures directory and returns the file's absolute path. An
+     * existing file with that name is overwritten, so the picture always matches the bitmap. A null
+     * bitmap, an exception or a failed compression gives an empty string, and a file that was
+     * opened for writing but not completed is deleted.
      */
     private static String saveBitmap(Bitmap bitmap, String filename, Bitmap.CompressFormat compressFormat) {
         String sdCardPath = "";
         if (bitmap == null)
             return sdCardPath;
         FileOutputStream fos = null;
+        File pictureFile = null;
+        boolean written = false;
         try {
-            File pictureFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), filename);
-            if (pictureFile.exists()) {
-                // nothing to do
-            } else {
-                fos = new FileOutputStream(pictureFile);
-                // 80 is the compression quality. PNG ignores it and JPEG uses it.
-                bitmap.compress(compressFormat, 80, fos);
-            }
-            sdCardPath = pictureFile.getAbsolutePath();
+            pictureFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), filename);
+            // Always rewrite the file: an older picture with the same name must not be shared in
+            // place of the current one.
+            fos = new FileOutputStream(pictureFile);
+            // 80 is the compression quality. PNG ignores it and JPEG uses it.
+            written = bitmap.compress(compressFormat, 80, fos);
         } catch (Exception e) {
         } finally {
             try {
                 if (fos != null)
                     fos.close();
             } catch (IOException e) {
+                written = false;
             }
         }
+        if (written)
+            sdCardPath = pictureFile.getAbsolutePath();
+        else if (fos != null)
+            pictureFile.delete();
         return sdCardPath;
     }
 
